The SigLIP tokenizer reads `added_tokens` from tokenizer.json but only uses them to look up ids for unk, pad, EOS and the template specials. When a prompt actually contains an added token, such as a special marker, it is normalized, pre-tokenized and BPE-split like ordinary text. It comes out as a run of character or byte pieces instead of its single id, so the ids drift from what the HuggingFace tokenizer produces for the same text.

Encoding should recognise added tokens in the text and emit their ids directly. It should honour each entry's normalized, single_word, lstrip and rstrip settings. Text without added tokens must encode exactly as it does today.

Today `encode` takes the whole input string, runs it through `normalize(normalizer, ...)`, splits it with `preTokenize`, and hands every non-empty word to `tokenizeWord`. In the constructor, `added_tokens` is read into a local `added` map of content to id. That map feeds `idOf` and nothing else: the unk id, the pad fallback, the EOS lookup, and special tokens missing from the template's `special_tokens`. Once the constructor returns, the map is gone. Nothing in the encode path ever looks for added-token content in the text.

The gap is concrete. Take a tokenizer with an added special token "<img>" whose id is 7, and the prompt "a photo of <img>". Now the whole string is normalized and split. Under a Metaspace or Replace-based setup, "<img>" reaches `bpe` as ordinary characters. BPE merges whatever ranks exist for "<", "img" and ">". Any piece missing from the vocabulary goes through byte fallback or becomes `unkId`. The body ends with several ids where the reference tokenizer gives the single id 7. The same happens to non-special added tokens, which exist precisely so that a string is never split. Because the text model was trained on the reference ids, any prompt containing such a token gets a different embedding.

I want the segmentation the HuggingFace library performs before its model runs. First it cuts tokens whose `normalized` flag is false out of the raw text. Then it normalizes each remaining piece on its own. Then it cuts tokens with `normalized` true out of the normalized pieces. Only what is left goes to the pre-tokenizer and BPE. I keep that two-stage shape. The alternative, matching everything on the normalized string, would miss special tokens that a normalizer rewrites, such as the space-to-marker Replace the Gemma setup uses. Matching everything on the raw string would ignore the flag that the file states per token. When `normalized` is absent I take the library's default: false for special tokens, true for others.

For each normalized token I run the content itself through the same `normalize` function. That way it is compared against text that went through the same steps. A token containing a space, for example, is searched for with the space already replaced. If the normalized form comes out empty, the token is skipped, because an empty match would make no progress. Tokens with empty content or a negative id are also left out of matching, though they still go into `added` exactly as before, so `idOf` and everything that depends on it are unchanged.

Matching scans left to right. At each position it takes the first token in a list sorted by content length, longest first, that both starts there and passes its word-boundary test. The sort is stable, so tokens of equal length keep the file's order. This gives leftmost-longest behaviour, so "<a><b>" beats "<a>" at the same spot without any separate trie. Added-token lists are short, so a linear scan per position is cheap next to BPE. When a match is found, the text before it becomes a string piece and the token becomes an Integer piece. The scan continues after the content.

The flags follow the library's meaning. With `lstrip`, the token swallows whitespace immediately to its left, trimmed back only as far as the start of the current piece so it never reaches into an earlier token. With `rstrip`, the scan skips whitespace after the token. With `single_word`, a match is rejected when a letter or digit touches it on either side. I use `codePointBefore` and `codePointAt` so surrogate pairs next to the token are judged as whole characters. Advancing one char at a time cannot produce a false match inside a surrogate pair, because no token content begins with a low surrogate.

Preserving today's output for plain text matters most, because the existing tests and every current prompt depend on it. The splitter therefore returns the input as its only piece whenever nothing matches, even if that input is empty. Empty pieces are dropped only when a match has actually cut the string. For "ab ab" or "" with no added-token content in them, the outer split returns the text unchanged and `normalize` runs on the whole string as before. The inner split returns the normalized string unchanged, and `preTokenize` and `tokenizeWord` see exactly what they see now. The empty-string case still reaches `preTokenize` with "", so whatever a Metaspace step does with it today it still does. The test cases for "ab ab", "" and "\u00e9zya" should therefore keep their expected arrays, assuming their fixture's added tokens do not occur in those strings, which is probably the case.

With added tokens present, behaviour changes in two ways that callers will notice. First, their ids appear in the body. Second, each text piece is normalized separately, so a Prepend step in the normalizer applies to every piece after an added token, not only to the start of the whole text. That is probably how the reference implementation behaves, since it also normalizes split by split. Empty pieces are already dropped once a match has cut the string, so a token at the very start or end does not leave a stray marker behind.

Worked example. Take "x <img> y" with "<img>" special, id 7, lstrip true and rstrip false. The raw split finds "<img>" at index 2, trims the space before it, and yields "x", then 7, then " y". "x" and " y" are normalized and tokenized on their own, and 7 goes into the body as is. Today the same input yields the ids of "x", then whatever BPE makes of "<img>", then "y", with no 7 anywhere. With `single_word` true, "x<img>y" would not match at all, because letters touch both sides. It would fall through to ordinary tokenization as it does now.

The body still goes through the existing framing. Truncation to `room`, the prefix, the EOS suffix and padding are untouched, so an added token near the end can be cut off like any other id. `fuseUnk` also keeps working on the shared body list. An added token's id sitting between two unknown pieces now separates them, which is correct, since they are no longer consecutive. I will extend that comment to say so.

For structure, I add a small private record for the parsed entry. It holds the content used for matching, the id, and the three flags. I add two final lists, one per matching stage, assigned in the constructor right after the loop that already walks `added_tokens`. I also add a static splitter returning a list of String and Integer pieces, and a static word-boundary helper. The sort needs `java.util.Comparator`, so that import comes along. `encode` becomes two nested splits around the existing normalize and pre-tokenize calls.

Several comments go stale with this and need fixing. The header currently says encode normalizes the whole string, which will no longer be true. The class Javadoc should mention that added tokens are matched in the text. The field needs a short description of which list is matched where.

A test should pin down several behaviours. A special token in mid-text must come out as its single id. The same token touching letters must, with `single_word` true, fall back to ordinary pieces. `lstrip` and `rstrip` must remove the adjacent spaces. Of two overlapping tokens, the longer must win. A normalized non-special token must match after a Replace normalizer has rewritten its spaces. And the existing cases must encode exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns text into the fixed-length id array the SigLIP 2 text model takes, driven entirely by a
- * parsed HuggingFace tokenizer.json. The constructor reads the vocabulary, merge ranks, special
- * ids and the post-processor template once. After that, encode runs a fixed path: normalize the
- * whole string, split it into words, BPE-merge each word's code points, map the pieces to ids with
- * byte fallback or unk, then frame the ids with prefix and suffix and pad to MAX_LEN. The instance
- * is not changed after construction.
+ * parsed HuggingFace tokenizer.json. The constructor reads the vocabulary, merge ranks, added
+ * tokens, special ids and the post-processor template once. After that, encode runs a fixed path:
+ * cut the added tokens out of the raw text, normalize each remaining piece, cut out the added
+ * tokens that match normalized text, split the rest into words, BPE-merge each word's code points,
+ * map the pieces to ids with byte fallback or unk, then frame the ids with prefix and suffix and
+ * pad to MAX_LEN. The instance is not changed after construction.
  */
 package com.sytera.cullstack.service;
 
@@ -17,6 +18,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +27,9 @@
 
 /**
  * Text tokenizer for the SigLIP 2 text tower, read from a HuggingFace {@code tokenizer.json}
- * (Gemma's SentencePiece BPE with byte fallback). Applies the
- * file's normalizer, pre-tokenizer and post-processor template, makes sure the sequence ends
+ * (Gemma's SentencePiece BPE with byte fallback). Applies the file's added tokens, which are
+ * matched in the text and encoded as their own ids, then its normalizer, pre-tokenizer and
+ * post-processor template, makes sure the sequence ends
  * with EOS, and pads or truncates to the fixed {@value #MAX_LEN} ids the model was trained with.
  */
 public final class SigLIPTokenizer {
@@ -45,6 +48,11 @@
     private final boolean byteFallback, fuseUnk, ignoreMerges;
     private final int unkId, padId;
     private final int[] prefix, suffix;
+    /**
+     * Added tokens cut out of the text before BPE, longest content first: rawTokens are matched
+     * in the text as given, normalizedTokens in each piece after normalization.
+     */
+    private final List<AddedToken> rawTokens, normalizedTokens;
 
     private SigLIPTokenizer(Map<String, Object> root) {
         normalizer = map(root.get("normalizer"));
@@ -55,13 +63,34 @@
         fuseUnk = Json.bool(model, "fuse_unk", false);
         ignoreMerges = Json.bool(model, "ignore_merges", false);
         Map<String, Integer> added = new HashMap<>();
+        List<AddedToken> raw = new ArrayList<>(), normed = new ArrayList<>();
         if (root.get("added_tokens") instanceof List<?> list) {
             for (Object o : list) {
                 Map<String, Object> t = map(o);
+                if (t == null) continue;
                 // Added tokens by content; idOf consults them before the vocabulary.
-                if (t != null) added.put(Json.str(t, "content", ""), (int) Json.num(t, "id", -1));
-            }
-        }
+                String content = Json.str(t, "content", "");
+                int id = (int) Json.num(t, "id", -1);
+                added.put(content, id);
+                if (content.isEmpty() || id < 0) continue;
+                // Without a "normalized" key, special tokens are matched in the raw text and
+                // other added tokens in the normalized text. A normalized token is itself run
+                // through the normalizer so it compares against text that went through the
+                // same steps.
+                boolean normalized = Json.bool(t, "normalized", !Json.bool(t, "special", false));
+                String match = normalized ? normalize(normalizer, content) : content;
+                if (match.isEmpty()) continue;
+                (normalized ? normed : raw).add(new AddedToken(match, id, Json.bool(t, "single_word", false),
+                        Json.bool(t, "lstrip", false), Json.bool(t, "rstrip", false)));
+            }
+        }
+        // Longest content first, so "<a><b>" wins over "<a>" at the same position; the sort is
+        // stable, so equal lengths keep the file's order.
+        Comparator<AddedToken> longestFirst = Comparator.comparingInt((AddedToken a) -> a.content().length()).reversed();
+        raw.sort(longestFirst);
+        normed.sort(longestFirst);
+        rawTokens = List.copyOf(raw);
+        normalizedTokens = List.copyOf(normed);
         for (Map.Entry<String, Object> e : map(model.get("vocab")).entrySet()) {
             vocab.put(e.getKey(), ((Number) e.getValue()).intValue());
         }
@@ -122,8 +151,17 @@
     public int[] encode(String text) {
         List<Integer> body = new ArrayList<>();
         // A null text is encoded as empty, which gives only the prefix, the suffix and padding.
-        for (String word : preTokenize(normalize(normalizer, text == null ? "" : text))) {
-            if (!word.isEmpty()) tokenizeWord(word, body);
+        // Tokens matched in the raw text go in as their ids; each text piece between them is
+        // normalized on its own and then searched for the normalized added tokens. Text with no
+        // added token in it stays one piece and is tokenized exactly as a whole.
+        for (Object rawPiece : splitAdded(text == null ? "" : text, rawTokens)) {
+            if (rawPiece instanceof Integer rawId) { body.add(rawId); continue; }
+            for (Object piece : splitAdded(normalize(normalizer, (String) rawPiece), normalizedTokens)) {
+                if (piece instanceof Integer pieceId) { body.add(pieceId); continue; }
+                for (String word : preTokenize((String) piece)) {
+                    if (!word.isEmpty()) tokenizeWord(word, body);
+                }
+            }
         }
         int[] out = new int[MAX_LEN];
         Arrays.fill(out, padId);
@@ -157,7 +195,7 @@
             if (id == null) {
                 // With fuseUnk, consecutive unknown pieces collapse into one unk id. Because out
                 // is the shared body list, this also merges with an unk that ended the previous
-                // word.
+                // word, but not across an added token, whose id sits between them.
                 if (fuseUnk && !out.isEmpty() && out.get(out.size() - 1) == unkId) continue;
                 id = unkId;
             }
@@ -185,6 +223,48 @@
             syms.set(best, syms.get(best) + syms.remove(best + 1));
         }
         return syms;
+    }
+
+    /**
+     * Splits s at every occurrence of the given added tokens, scanning left to right and taking
+     * the longest token that matches at each position. Text pieces are Strings and tokens are
+     * their Integer ids. Without any match the result is s alone, even when s is empty; after a
+     * match, empty text pieces are dropped.
+     */
+    private static List<Object> splitAdded(String s, List<AddedToken> tokens) {
+        List<Object> out = new ArrayList<>();
+        if (tokens.isEmpty()) { out.add(s); return out; }
+        int start = 0, i = 0;
+        boolean matched = false;
+        while (i < s.length()) {
+            AddedToken hit = null;
+            for (AddedToken t : tokens) {
+                if (s.startsWith(t.content(), i) && wordBounded(s, i, i + t.content().length(), t)) { hit = t; break; }
+            }
+            if (hit == null) { i++; continue; }
+            matched = true;
+            int end = i;
+            // lstrip lets the token take the whitespace in front of it, but never past the end
+            // of an earlier token.
+            if (hit.lstrip()) while (end > start && Character.isWhitespace(s.charAt(end - 1))) end--;
+            if (end > start) out.add(s.substring(start, end));
+            out.add(hit.id());
+            i += hit.content().length();
+            // rstrip lets it take the whitespace after it.
+            if (hit.rstrip()) while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+            start = i;
+        }
+        if (!matched) { out.add(s); return out; }
+        if (start < s.length()) out.add(s.substring(start));
+        return out;
+    }
+
+    /** With single_word, a match touching a letter or digit on either side does not count. */
+    private static boolean wordBounded(String s, int from, int to, AddedToken t) {
+        if (!t.singleWord()) return true;
+        boolean before = from > 0 && Character.isLetterOrDigit(s.codePointBefore(from));
+        boolean after = to < s.length() && Character.isLetterOrDigit(s.codePointAt(to));
+        return !before && !after;
     }
 
     private List<String> preTokenize(String s) {
@@ -286,4 +366,10 @@
         // instead of catching a cast failure.
         return o instanceof Map<?, ?> m ? (Map<String, Object>) m : null;
     }
+
+    /**
+     * An added_tokens entry that is matched in the text. The content is the form searched for:
+     * as written for raw matching, after the normalizer for normalized matching.
+     */
+    private record AddedToken(String content, int id, boolean singleWord, boolean lstrip, boolean rstrip) { }
 }
